Several companion test assertions fail with no message or with a bare label. That happens on the head pat, the skill tree's starting points and the Character page health. The failure report then says nothing about what the screen showed. Each failure should show the captured output, because layout shifts move these coordinates.

Several checks in these tests match drawn text at fixed coordinates, such as `text "3" at 352,11` or `text "32" at 326,144`. Some checks already pass the captured `out` as the assertion message, but several do not. The head pat check calls `play(...)` inline and asserts `.contains("[particle] minecraft:heart")` with no message. The skill tree's opening `text "3" at 352,11` check and the Character page's `text "32"` check are the same. Others, like "one point spent", "vitality is maxed" and "basic attack is still for sale", pass only a fixed label. When one of these fails, JUnit prints "expected: <true> but was: <false>" or the bare label. Nobody can tell whether the number moved, changed value or never drew.

The fix is the pattern the file already uses: keep the `play(...)` result in a local and hand it to the assertion. I append it after a short label, the way `"her task done, she is glad (J12): " + card` already does. I could instead use `assertEquals` on an extracted value. That would mean parsing the screen dump, which the file never does, and it would change what the checks accept. Appending the output keeps every condition exactly as strict as it is now.

No check is dropped or loosened. Every `contains` string and coordinate stays the same, and the `assertFalse` on `text "2" at -35,145` stays an `assertFalse`. The locals only hold what `play` already returned. The order of `play` calls is unchanged, so the scripted clicks run in the same sequence. The new names `pat`, `tree` and `character` avoid clashing with the existing `out` in each method.

Take the vitality test with the points counter moved a few pixels. Today the first assertion fails with only "expected: <true> but was: <false>". Afterwards it fails with "she starts with 3 points: " followed by the full screen dump, which shows the "3" at its new position. In the same way, if the second Vitality rank is mispriced and points read 1, the report shows "1 + 2 points for the two ranks: " plus the dump with `text "1" at 352,11`. Today it shows only the label.

@@ -34,7 +34,8 @@
         recruitRem();
         String out = play("interact wanderers:companion", "click Command", "click Stay", "screen");
         assertTrue(out.contains("Staying here"), out);
-        assertTrue(play("click Back", "click Interact", "click Head pat").contains("[particle] minecraft:heart"));
+        String pat = play("click Back", "click Interact", "click Head pat");
+        assertTrue(pat.contains("[particle] minecraft:heart"), "a head pat shows hearts: " + pat);
     }
 
     @Test
@@ -73,9 +74,10 @@
         recruitRem();
         // The points count at 352,11 drops from 3 to 2 after one Vitality rank, and the Character
         // page must then show Max Health 28.
-        assertTrue(play("interact wanderers:companion", "click Skill Tree", "screen").contains("text \"3\" at 352,11"));
+        String tree = play("interact wanderers:companion", "click Skill Tree", "screen");
+        assertTrue(tree.contains("text \"3\" at 352,11"), "she starts with 3 points: " + tree);
         String out = play("click Vitality", "screen", "esc", "click Character", "screen");
-        assertTrue(out.contains("text \"2\" at 352,11"), "one point spent");
+        assertTrue(out.contains("text \"2\" at 352,11"), "one point spent: " + out);
         assertTrue(out.contains("Max Health") && out.contains("text \"28\""), out);
     }
 
@@ -86,10 +88,11 @@
         // click buys nothing. The Vitality price at -35,145 is gone, Basic Attack still shows 1,
         // and health reads 32.
         String out = play("interact wanderers:companion", "click Skill Tree", "click Vitality", "click Vitality", "click Basic Attack", "screen");
-        assertTrue(out.contains("text \"0\" at 352,11"), "1 + 2 points for the two ranks");
-        assertFalse(out.contains("text \"2\" at -35,145"), "vitality is maxed");
-        assertTrue(out.contains("text \"1\" at 65,152"), "basic attack is still for sale");
-        assertTrue(play("esc", "click Character", "screen").contains("text \"32\" at 326,144"));
+        assertTrue(out.contains("text \"0\" at 352,11"), "1 + 2 points for the two ranks: " + out);
+        assertFalse(out.contains("text \"2\" at -35,145"), "vitality is maxed: " + out);
+        assertTrue(out.contains("text \"1\" at 65,152"), "basic attack is still for sale: " + out);
+        String character = play("esc", "click Character", "screen");
+        assertTrue(character.contains("text \"32\" at 326,144"), "two vitality ranks give 32 health: " + character);
     }
 
     @Test
